The theme toggle listener silently treats any mode other than 0 or 1 as the fSlider toggle. A caller that passes a wrong or mistyped mode gets no error. Instead, that checkbox quietly enables or disables the slider and overwrites the slider's saved preference with its own checked state. Only modes 0, 1 and 2 should be accepted. Any other mode should fail at once with a clear message that names the bad value and the accepted ones, so a wiring mistake shows up immediately and cannot corrupt another toggle's saved setting.

Right now the listener picks its behaviour with a switch on `mode`. Case 0 handles botBarText and case 1 handles fBarText. Everything else falls into `default`, which enables or disables fSlider, colours the checkbox and tint with fSliderColor, and writes `pref_key_ui_theme_fslider_enabled`. The header comment and the case comment both say so openly: "any other value drives fSlider". The constructor copies `mode` into the field without looking at it.

That catch-all is the weakness. The mode is an untyped int chosen by the caller, and a wrong value is never reported. It turns into a working fSlider listener attached to the wrong checkbox. The fragment builds each listener and at once calls `onCheckedChanged(box, on)` to apply the initial state. With a bad mode, that first call already writes the wrong checkbox's state into the fslider preference. That is lost saved data, and nothing looks broken until the user sees the slider setting flip. I want such a mistake to fail loudly where it is made.

Take mode 3 as an example. Today the constructor accepts it. `onCheckedChanged(box, true)` then calls `fSlider.setEnabled(true)`, sets both colours to fSliderColor and stores `true` under `pref_key_ui_theme_fslider_enabled`. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown theme toggle mode 3; expected 0 (botBarText), 1 (fBarText) or 2 (fSlider)". No listener exists, so nothing is written. For mode 2 the behaviour is unchanged. The former default branch becomes `case 2` with the same body, the same colours and the same key.

The right place for the check is the constructor. That is where the wrong value enters, and the stack trace then points at the code that built the listener rather than at a later checkbox event. I also thought about only logging and carrying on with the fSlider branch. That keeps the data-corrupting behaviour, which is exactly what I want to stop. I also thought about mapping unknown modes to a no-op, but that hides the mistake just as well.

The switch still gets a real `default` that throws IllegalStateException with the mode and the same list of accepted values. The constructor makes that branch unreachable in practice. Still, `mode` is a public final field, and the switch should state that it handles exactly three cases rather than falling back to the slider again. I keep the accepted-values wording in one private constant so the two messages cannot drift apart. It is private, so no other class depends on its name.

Nothing else in the class changes. Colours, enabled states, preference keys and the asynchronous `apply` stay as they are for modes 0, 1 and 2. The constructor signature is untouched, so the fragment's construction call and its two direct `onCheckedChanged` calls compile as before. The fragment probably passes only 0, 1 and 2. That still has to be confirmed where it loops over its toggles, because a caller that used some other value for the slider would now fail at construction. That is the intended outcome, but it must not surprise anyone. The comments that describe the catch-all have to be corrected: the class header, the javadoc on `mode`, and the comment above the former default branch. The header and the javadoc now say that 2 drives fSlider and that other values are rejected, and the branch comment now names mode 2.

On edge cases, negative modes such as -1 used to reach the slider branch too. They are now rejected by the same check, because it tests explicitly for 0, 1 and 2 rather than using a range shortcut. The check runs before any field is assigned, so a rejected call leaves no half-built object in sight.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the bad value and the accepted list. A mode 2 listener given `true` still enables fSlider and writes `true` under `pref_key_ui_theme_fslider_enabled`, so the renamed branch is proven identical to the old default.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener shared by three theme toggles and chosen by mode: 0 drives botBarText, 1
- * drives fBarText, and any other value drives fSlider. On each change it enables or disables the
+ * drives fBarText and 2 drives fSlider; any other mode is rejected when the listener is built,
+ * with a message naming the accepted values. On each change it enables or disables the
  * matching control on the ThemeFragment, colours the checkbox background, tints the image button
  * and saves the checked state under that toggle's preference key. apply writes asynchronously, so
  * the UI thread is not blocked by the save.
@@ -19,12 +20,22 @@
     public final ImageButton button;
     public final SharedPreferences.Editor editor;
     /**
-     * Selects which of the three controls and preference keys this listener manages.
+     * Selects which of the three controls and preference keys this listener manages: 0 for
+     * botBarText, 1 for fBarText and 2 for fSlider. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     public final ThemeFragment owner;
 
+    // Shared by both error messages so the accepted modes are described the same way.
+    private static final String EXPECTED_MODES = "expected 0 (botBarText), 1 (fBarText) or 2 (fSlider)";
+
     public ThemeToggleListener(ThemeFragment themeSettings, CheckBox checkBox, ImageButton imageButton, SharedPreferences.Editor editor, int mode) {
+        // An unknown mode used to fall through to fSlider and overwrite its saved preference,
+        // so it is refused here, where the wrong value is passed in.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown theme toggle mode " + mode + "; " + EXPECTED_MODES);
+        }
         this.mode = mode;
         this.owner = themeSettings;
         this.box = checkBox;
@@ -80,9 +91,8 @@
                 editor2.putBoolean("pref_key_ui_theme_fbartext_enabled", isChecked);
                 editor2.apply();
                 break;
-            // Every mode other than 0 or 1 lands here and uses fSliderColor for both the
-            // background and the tint.
-            default:
+            // Mode 2 uses fSliderColor for both the background and the tint.
+            case 2:
                 ThemeFragment themeSettings3 = this.owner;
                 CheckBox checkBox3 = this.box;
                 ImageButton imageButton3 = this.button;
@@ -101,6 +111,10 @@
                 editor3.putBoolean("pref_key_ui_theme_fslider_enabled", isChecked);
                 editor3.apply();
                 break;
+            // The constructor already rejects other modes; failing here keeps the switch from
+            // silently driving fSlider again if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("ThemeToggleListener has unsupported mode " + this.mode + "; " + EXPECTED_MODES);
         }
     }
 }
